When a video record cannot be stored, removed or read, all we get is a bare stack trace that never says which operation or which record was involved. Some problems leave no trace at all: a delete or overwrite that matches no row, a clear that removes fewer rows than asked, and several rows sharing one url. Please make these situations visible in the Android log under one recognisable tag, with the record's id and url where known but without the url's query string. Return values and exception behaviour must stay as they are.

The class swallows SQLException in its constructor, in its write methods and in queryForId, and each of those catch blocks does nothing except e.printStackTrace(). The trace shows where in the library the failure happened, but it carries no word about the record being handled. Someone reading a device log can tell that a write failed, yet not for which url or id, and there is no tag of this class to filter on.

The quieter gap is in the results that are thrown away. The delete, clear and update calls on the ORMLite Dao return the number of rows they affected, and the present lines ignore that number every time. A write that changes nothing therefore looks exactly like a write that worked. Since these methods return void, the caller has no way to find out either.

That matters most for delete. The header describes the url as the key that identifies a record, and add and update take over the id of an existing row before they overwrite it. The delete method does no such thing: it hands the entity straight to videoDao.delete, which in ORMLite matches on the id. An entity that carries the right url but was never given its stored id removes nothing, and nothing says so.

Take an entity with id 0 and url "clip.mp4?t=5" when no row has id 0. Under the present lines videoDao.delete returns 0, the value is dropped and the method ends silently. Under the new lines the same call still returns normally and still deletes nothing, but the log gets a warning reading "delete touched no row for video id=0 url=clip.mp4?...". That one line is enough to point at a missing id.

I could instead make delete look up the id by url first, as add and update do. That would change which rows get removed, and that is a decision about behaviour, not about diagnostics. I want the silent case to become visible first, and keep what each method does to the table exactly as it is.

For clear, the useful comparison is between the size of the list and the count that comes back. With three entities of which two are stored, the present code says nothing, and the new code warns "clear removed 2 of 3 videos". An empty list compares 0 with 0 and stays quiet. A list that holds the same entity twice can produce the warning without any real fault, which I accept, because the message states only the two numbers and claims no error.

The overwrite branch in add and update gets the same treatment as delete. A count of 0 there means that the row whose id was just copied into the entity is gone by the time the write arrives, probably because something else removed it in between. It should be rare, but today the video would simply not be saved and nobody would know. One small helper, warnIfNoRow, serves all three methods, so the wording stays uniform and only the action name differs.

In queryId and query, several rows with the same url are already tolerated: both take the first element of the list. The comment in queryId even spells that out. Still, duplicates contradict the idea of the url as the key, and they mean an overwrite reaches only one of the rows. A warning with the count makes this discoverable. I place it before the return and leave the choice of the first row alone, so VideoInfoUtils, which calls query(url), gets the same object or null as before.

For the output I use android.util.Log, since the class already depends on the platform through Context. Passing the exception as the third argument to Log.e keeps the full stack trace next to the message, so replacing printStackTrace loses nothing. What does change for a reader of the log is that these traces now appear at error level under the tag VideoDao instead of coming through the standard error stream. Failures are errors, suspicious results are warnings, and a miss in queryForId is only a debug line, because asking for an id that does not exist can be perfectly normal.

The constructor deserves its own wording. If getVideoDao throws, the field videoDao remains null and the object is still handed out, so the first later use fails with a NullPointerException far from the cause. I do not change that, but the message now says that later calls on this instance will fail, which ties the two events together for whoever reads the log.

Urls need some care before they go into a log. A query string can be long and can hold values that have no place there, so describeUrl cuts the text at the first question mark and adds "?..." to show that something was dropped. The cost is that two urls differing only in their query look alike in the messages. The id printed beside the url in the write messages softens that, and the duplicate warning is about one exact url anyway. A url without a question mark is printed whole, and a null url comes out as "null".

The diagnostics must not introduce failures of their own. As far as I know, ORMLite accepts a null entity or a null collection in delete and answers 0, so describe returns "null" for a missing entity and clear counts a null list as 0 before it enters the try block. Without those two checks a call that passes quietly today could start throwing from a log statement. For queryId nothing shifts, because videoInfo.url is already dereferenced there before the warning is reached.

The header comment says that the write methods and queryForId print the exception, so it has to say log instead and should mention the new warnings. A test should pin down that a delete with an unknown id returns normally and warns once, that clear reports both numbers when they differ and nothing when they match, that query still returns the first of two rows with the same url, and that no message contains the text after a question mark. Such tests need an environment where android.util.Log really works, such as an instrumented run, since the plain JVM stub of that class throws by default.

@@ -2,12 +2,14 @@
  * Stores and looks up VideoDetailInfo rows through an ORMLite Dao taken from the
  * VideoDetailDbHelper singleton, using the url column as the key that identifies a record. add and
  * update run the same upsert: queryId finds an existing row by url, and then the entity is either
- * created or takes that row's id and overwrites it. The write methods and queryForId print and
- * swallow SQLException, while query and queryId pass it on to the caller.
+ * created or takes that row's id and overwrites it. The write methods and queryForId log and
+ * swallow SQLException, while query and queryId pass it on to the caller. Writes that reach fewer
+ * rows than expected and urls stored in several rows are logged as warnings.
  */
 package com.lanbevik.common.utils.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -18,6 +20,8 @@
 
 public class VideoDao {
 
+    private static final String TAG = "VideoDao";
+
     private Dao<VideoDetailInfo, Integer> videoDao;
     private VideoDetailDbHelper dbHelp;
 
@@ -26,7 +30,8 @@
         try {
             videoDao = dbHelp.getVideoDao();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // videoDao stays null here, so the message has to explain the failures that follow.
+            Log.e(TAG, "Cannot open the video table, later calls on this instance will fail", e);
         }
     }
 
@@ -43,10 +48,11 @@
                 videoDao.create(videoInfo);
             } else {
                 videoInfo.setId(id);
-                videoDao.update(videoInfo);
+                int rows = videoDao.update(videoInfo);
+                warnIfNoRow("add", rows, videoInfo);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "add failed for " + describe(videoInfo), e);
         }
     }
 
@@ -55,9 +61,12 @@
      */
     public void delete(VideoDetailInfo videoInfo) {
         try {
-            videoDao.delete(videoInfo);
+            // The row is matched by id, not by url, so an entity without its stored id deletes
+            // nothing.
+            int rows = videoDao.delete(videoInfo);
+            warnIfNoRow("delete", rows, videoInfo);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed for " + describe(videoInfo), e);
         }
     }
 
@@ -71,10 +80,11 @@
                 videoDao.create(videoInfo);
             } else {
                 videoInfo.setId(id);
-                videoDao.update(videoInfo);
+                int rows = videoDao.update(videoInfo);
+                warnIfNoRow("update", rows, videoInfo);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update failed for " + describe(videoInfo), e);
         }
     }
 
@@ -82,11 +92,15 @@
      * 清空
      */
     public void clear(List<VideoDetailInfo> productHistories) {
+        int requested = productHistories == null ? 0 : productHistories.size();
         try {
             // Deletes every row that matches the given entities in one call.
-            videoDao.delete(productHistories);
+            int deleted = videoDao.delete(productHistories);
+            if (deleted != requested) {
+                Log.w(TAG, "clear removed " + deleted + " of " + requested + " videos");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clear failed for " + requested + " videos", e);
         }
     }
 
@@ -97,6 +111,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("url", videoInfo.url);
         List<VideoDetailInfo> histories = videoDao.queryForFieldValues(map);
+        warnIfSeveral(videoInfo.url, histories);
         // -1 means no row has this url; when several rows share the url, only the first one's id
         // is returned.
         return histories.isEmpty() ? -1 : histories.get(0).id;
@@ -109,6 +124,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
         List<VideoDetailInfo> histories = videoDao.queryForFieldValues(map);
+        warnIfSeveral(url, histories);
         // Returns null when no row has the url, and the first match otherwise.
         return histories.isEmpty() ? null : histories.get(0);
     }
@@ -121,10 +137,40 @@
         VideoDetailInfo videoInfo = null;
         try {
             videoInfo = videoDao.queryForId(id);
+            if (videoInfo == null) {
+                Log.d(TAG, "queryForId found no video with id " + id);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryForId failed for id " + id, e);
         }
         // Stays null when no row has the id or when the query threw.
         return videoInfo;
     }
+
+    private static void warnIfNoRow(String action, int rows, VideoDetailInfo videoInfo) {
+        if (rows == 0) {
+            Log.w(TAG, action + " touched no row for " + describe(videoInfo));
+        }
+    }
+
+    private static void warnIfSeveral(String url, List<VideoDetailInfo> histories) {
+        if (histories.size() > 1) {
+            Log.w(TAG, histories.size() + " rows share the url " + describeUrl(url)
+                    + ", only the first one is used");
+        }
+    }
+
+    private static String describe(VideoDetailInfo videoInfo) {
+        if (videoInfo == null) {
+            return "null";
+        }
+        return "video id=" + videoInfo.id + " url=" + describeUrl(videoInfo.url);
+    }
+
+    private static String describeUrl(String url) {
+        // The query string is left out of the log; "?..." shows that there was one.
+        String text = String.valueOf(url);
+        int queryStart = text.indexOf('?');
+        return queryStart == -1 ? text : text.substring(0, queryStart) + "?...";
+    }
 }
